Layouts that contain a main image slot (ad_main_image) never show anything in it. The view is looked up nowhere during binding and never registered with the native ad. Such layouts should show the ad's main image, and hide the slot when the ad has no image.

Binding registers the headline, body, call-to-action, icon, price, store and advertiser views with the NativeAdView and fills each one. The media view is assigned only when the layout has one. There is a caching getter for a main image view, getMainImageView, but binding never calls it. A layout built around a plain ImageView with the ad_main_image id, and no MediaView, therefore shows an empty slot. That image view is also never registered with the NativeAdView, so the SDK does not treat it as an asset view.

The fix follows the pattern binding already uses. First, register the view with nativeAdView.setImageView(getMainImageView()) alongside the other setters, before any content is set. Second, add a fill block guarded by nativeAdView.getImageView() != null, so layouts without the id stay untouched. I considered reusing the icon fallback, which already takes images.get(0). That code only serves the icon view and applies an optional circle crop, which a main image should not get. A separate block is clearer. For the image source I use the same choice the icon branch makes: a drawable if the image already has one, otherwise its URI. That covers both preloaded and URI-only images. When the ad has no images, the view is set to GONE, as the icon view is when nothing is available. The visibility is reset to VISIBLE on every bind with images, because a previous ad may have hidden the view.

Edge cases: getImages may return null or an empty list, and both hide the view. A layout that has both a MediaView and ad_main_image gets both filled. That seems acceptable, because a layout author includes the slot on purpose. Exceptions raised inside the block are still caught by the surrounding try. The ad is still assigned only at the end, after every view holds its content, so the existing comments stay true. A test should check three cases: the first image appears and the view is VISIBLE when images exist, the view is GONE with an empty list, and nothing changes for a layout without the id.

Example: an ad with two images and a layout holding ad_main_image. Today the slot stays blank. With the change it shows the first image. For the same layout with an ad that has no images, the slot is now GONE instead of an empty box.

@@ -220,6 +220,7 @@
             nativeAdView.setBodyView(getBodyView());
             nativeAdView.setCallToActionView(getCallActionView());
             nativeAdView.setIconView(getImgIcon());
+            nativeAdView.setImageView(getMainImageView());
 
             nativeAdView.setPriceView(getPriceView());
             nativeAdView.setStoreView(getStoreView());
@@ -294,6 +295,21 @@
 
                 }
 
+            }
+
+            // The main image view shows the first ad image; an ad without images removes it from
+            // the layout with GONE.
+            if (nativeAdView.getImageView() != null) {
+                List<NativeAd.Image> images = nativeAd.getImages();
+                if (images != null && !images.isEmpty()) {
+                    nativeAdView.getImageView().setVisibility(View.VISIBLE);
+                    NativeAd.Image mainImage = images.get(0);
+                    Glide.with(this)
+                            .load(mainImage.getDrawable() != null ? mainImage.getDrawable() : mainImage.getUri())
+                            .into((ImageView) nativeAdView.getImageView());
+                } else {
+                    nativeAdView.getImageView().setVisibility(View.GONE);
+                }
             }
 
             // A null price hides the view with INVISIBLE, which keeps its space in the layout; the
